Membership checks for instance tables can become very slow on instance hierarchies where the same ancestor is reachable along more than one route. The ancestor walk keeps a separate visited set for each path, so a shared ancestor and everything above it is walked again for every route that leads there. A stack of such diamonds multiplies the work, and a long parent chain also means an equally deep recursion. Each ancestor should be examined at most once per membership check, with the same yes/no answers as today, including for cyclic parent relations.

Today `TransitiveMembershipFunction.apply` asks the inherited predicate first. Only when that says false does it call `reachesAny` with a fresh, empty `HashSet`. `reachesAny` fetches the parents of the element and returns false when the parents function gives null. It returns true if `CollectionUtils.containsAny` finds any of those parents among the table elements. Otherwise it recurses into each parent that is not yet in `checked`, and each branch gets a copy of the visited set with that parent added.

That copy is the weakness, and the comment above the copying says so: a parent reached by two different paths is walked once per path. The visited set only stops cycles along the current path. It does not record what the whole walk has already ruled out. Take A with parents {B, C}, where B and C both have parent D. D is expanded twice: once under the set {B, D} and once under {C, D}. If D in turn sits on top of another such diamond, everything above it is walked four times. With k stacked diamonds the number of paths, and so the work, grows as 2^k. This happens on every membership check for every row element the inherited predicate rejects, which is exactly where the table is busiest.

There is a second, smaller cost. The walk is depth-first recursion, one stack frame per ancestor level. A long chain of nested instances turns into an equally deep Java stack, and nothing bounds that depth.

The answer the function computes is pure reachability: does any ancestor of the element, at any distance, have a parent that is a table element? That answer does not depend on the path taken. So a single visited set shared by the whole check is enough. Once an element's parents have been tested and queued, looking at them again along another route cannot change the result.

I replace the recursion with a breadth-first loop. A list works as the queue: an index moves forward over it and newly found parents are appended at the end. A `HashSet` named `visited` records every element that has ever entered the list, and the starting element goes into it first. For each element taken from the list, the parents function is applied. Null means there is nothing to follow, so the loop continues. If `containsAny` matches the parents, the result is true. Otherwise every parent for which `visited.add` returns true is appended. When the index runs past the end, the answer is false.

I use an `ArrayList` with an index rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. The old code would pass a null parent straight on into the parents function, and I do not want a null inside a parents collection to turn into a `NullPointerException` thrown by the queue itself. `ArrayList` and `HashSet` both accept null, so that edge case behaves as before. Adding a null filter would be a separate decision, and it does not belong here.

I also considered keeping the recursion and simply passing one shared set down instead of copying it. That fixes the repeated work but keeps the stack depth. It also makes the order of checks depend on the order in which the parents collection happens to iterate. Breadth-first order has a useful property besides: nearer ancestors are tested before farther ones. For the usual shallow match the loop can return after one or two rounds instead of diving down the first branch.

On equivalence: the old walk tested the parents of every element reachable from the start. That includes the start itself when a cycle leads back to it, because the start was never put into `checked`. The new loop tests the parents of every element that enters the list. The start enters first, and every reachable element enters exactly once. Both walks therefore test the same parent collections and reach the same boolean; only the amount of repetition and the order differ. For the cycle A to B to A, the old code walks A, B, then A again, and stops at B. The new code tests A's parents {B}, queues B, tests B's parents {A}, finds A already visited, and returns false. For the chain in the existing comment, where A is nested in B, B in C, and C is in the table, the first round tests {B} and queues B, and the second round tests {C} and returns true. Under both versions the result is true. For the diamond above, with D's parent E in the table, the old code tests D's parents twice. The new code queues B and C, then queues D only once, and returns true when D's parents are tested.

The memory cost is one set and one list holding at most every ancestor of the element, created per call. This replaces the many per-branch set copies the old code allocated, so it is a net reduction. Nothing carries over between elements, because `apply` still starts a new walk each time; only the signature of the private `reachesAny` loses its third parameter.

Several comments become false and have to follow. The file header says the walk is recursive with a per-path visited set. The `parentsFunction` javadoc says `reachesAny` uses null as its stop case, which is now a skip rather than a stop. The note in `createMembershipPredicate` says the walk ends at once for elements with null parents, which is now only true when the start element itself has none. The comment in `apply` about the fresh visited set needs a small adjustment, and the worked example inside `reachesAny` has to describe rounds instead of recursion. The imports gain `ArrayList` and `List`. `HashSet` and `Set` stay in use.

Callers see no difference. The constructor used by `GenericTableSettings`, `createContentSource` and `createMembershipPredicate` keep their signatures. The predicate returns the same Boolean for the same inputs, and the delegate is still consulted first and short-circuits the walk.

A test should pin down several cases with a stub parents function: a diamond where only the shared top ancestor's parent is a table element gives true; a pure cycle with no table element gives false and terminates; a parents function that returns null for the start gives false; and a deep linear chain of a few thousand levels completes without a stack overflow. Counting calls to the stub parents function in a stacked-diamond fixture would show that each element is expanded exactly once, which is the property this rewrite exists for.

@@ -3,7 +3,8 @@
  * It changes two things: content is routed through InstanceHierarchyContentSource, and membership
  * is widened so that an element also counts when any of its instance ancestors is a table element.
  * The membership check asks the inherited predicate first. Only when that fails does it walk
- * parents from getInstanceParents recursively, using a per-path visited set to stop on cycles.
+ * parents from getInstanceParents breadth-first, visiting each ancestor at most once per check so
+ * that cycles end and ancestors shared by several branches are not walked again.
  */
 package com.quadalin.instancetable;
 
@@ -16,8 +17,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -51,7 +54,8 @@
   {
     BiFunction<Collection<Element>, Element, Boolean> superPredicate = super.createMembershipPredicate(tableElements);
     // The inherited predicate stays the first check. The method reference supplies instance
-    // parents, which are null for elements no instance owns, so the walk ends at once for them.
+    // parents, which are null for elements no instance owns, so such elements add nothing further
+    // to the walk.
     return new TransitiveMembershipFunction(superPredicate, InstanceHierarchyContentSource::getInstanceParents);
   }
 
@@ -62,8 +66,8 @@
   {
     private final BiFunction<Collection<Element>, Element, Boolean> delegate;
     /**
-     * Returns null rather than an empty collection when there are no parents; reachesAny relies on
-     * that as its stop case.
+     * Returns null rather than an empty collection when there are no parents; reachesAny treats
+     * that as an element with nothing further to follow.
      */
     private final Function<Element, Collection<? extends Element>> parentsFunction;
 
@@ -81,32 +85,34 @@
     public Boolean apply(Collection<Element> tableElements, Element element)
     {
       // Short-circuits, so the parent walk runs only when the inherited predicate says false. Each
-      // call starts with a fresh visited set, so no state carries over between elements.
-      return Boolean.valueOf((this.delegate.apply(tableElements, element).booleanValue()) || reachesAny(tableElements, element, new HashSet<>()));
+      // call starts a new walk with its own visited set, so no state carries over between elements.
+      return Boolean.valueOf((this.delegate.apply(tableElements, element).booleanValue()) || reachesAny(tableElements, element));
     }
 
-    // Follows the parents of the element transitively, skipping already visited ones on the current path.
-    private boolean reachesAny(Collection<Element> tableElements, Element element, Set<Element> checked)
+    // Walks the ancestors of the element breadth-first. Every element enters the queue at most
+    // once, so a cycle such as A to B to A ends when A comes up again, and an ancestor reached by
+    // several different paths is expanded only once.
+    private boolean reachesAny(Collection<Element> tableElements, Element element)
     {
-      Collection parents = this.parentsFunction.apply(element);
-      if (parents == null) {
-        return false;
-      }
-      // Direct parents are tested before recursion. Example: A is nested in B, B in C, and C is in
-      // the table. The call for A finds no match, recurses to B, and B's parents contain C, giving
-      // true.
-      if (CollectionUtils.containsAny(tableElements, parents))
-        return true;
-      for (Element next : (Collection<Element>) parents) {
-        if (!checked.contains(next))
-        {
-          // Each branch copies the visited set and adds the next parent. A cycle such as A to B to
-          // A therefore ends when B comes up again, but a parent reached by two different paths is
-          // walked once per path.
-          Set newChecked = new HashSet<>(checked);
-          newChecked.add(next);
-          if (reachesAny(tableElements, next, newChecked))
-            return true;
+      Set<Element> visited = new HashSet<>();
+      List<Element> pending = new ArrayList<>();
+      visited.add(element);
+      pending.add(element);
+      // The list doubles as the queue: the index moves forward while newly found parents are
+      // appended at the end, so nearer ancestors are always examined before farther ones.
+      for (int index = 0; index < pending.size(); index++) {
+        Collection parents = this.parentsFunction.apply(pending.get(index));
+        if (parents == null) {
+          continue;
+        }
+        // All direct parents of the current element are tested before any of them is expanded.
+        // Example: A is nested in B, B in C, and C is in the table. The first round tests A's
+        // parents {B} and queues B; the second round tests B's parents {C}, giving true.
+        if (CollectionUtils.containsAny(tableElements, parents))
+          return true;
+        for (Element next : (Collection<Element>) parents) {
+          if (visited.add(next))
+            pending.add(next);
         }
       }
       return false;
